Tapping the personalized feed item can hand over an all-zero position and size when the first visible head image is scrolled above the screen, even if another of the three head images is visible lower down. The page should then receive the position of that other head image. If every visible head image is above the screen, the values should stay zero as today.

The click handler does two things that belong together as two separate steps. It first settles on a head image by visibility alone: as soon as an image and its parent are both VISIBLE, that view goes into vn and the search ends. Only afterwards does it call getLocationOnScreen and find out whether the position is usable. VISIBLE says nothing about scrolling, so an image that has moved above the top of the screen still wins the search, and the later y check then discards its geometry with no way back to the remaining candidates.

Take two visible heads, the first tried at y -20 and the next at y 150. At present the search stops at the first, the y >= 0 test fails, and x, y, width and height stay at 0. isTop then comes out true, because y is 0. That is wrong twice over: the geometry is lost, and the flag claims there is no usable head lower down. With the position test made part of the search, -20 is passed over, the second image supplies its own x, 150 and its size, and isTop is false.

I want the y test inside the visibility branch, with the search ending only once a head has passed both. The values can be taken right there, so vn has no remaining purpose and goes away. The alternative is to keep vn and run a second search when its y turns out negative, but that repeats the visibility rule and still has to exclude the view already rejected. Dropping the y test altogether is no better, since the page would be handed a negative position, which the existing comment shows is deliberately avoided.

The order in which heads are tried is not affected, so whenever the first visible one sits at y 0 or lower on the screen the outcome is what it is today. A head at exactly y 0 still passes, still supplies its geometry and still gives isTop true, as the comment above that line says. If a single visible head is at -20, or all of them are above the screen, nothing is assigned and the zeros remain. The one side effect is in the debug output: the x and y line is written for each visible head examined, so it may appear more than once per click. The class comment describes the choice as the first visible head image, which needs the extra condition. The constructor is untouched, so the factory that builds this holder from an inflated layout is not concerned.

A test should pin down the -20 and 150 pair, with the second head's position and size expected and a false flag. Beside it I would put a lone head at -20 giving zeros and true, and a first head at y 0 that is chosen over a later one at 150. That last case guards the boundary, where a strict comparison would quietly change which image is used.

@@ -1,8 +1,8 @@
 /*
  * Feed view holder whose background click opens the personalized page through ARouter, passing
- * where a head image sits on screen. The click picks the first visible head image among three
- * activity views, reads its screen position and size, and sends them in a Bundle together with an
- * isDiscover flag. bindImages does nothing for this holder.
+ * where a head image sits on screen. The click picks, among three activity views, the first visible
+ * head image that is not scrolled above the screen, reads its screen position and size, and sends
+ * them in a Bundle together with an isDiscover flag. bindImages does nothing for this holder.
  */
 package unnamed;
 
@@ -37,7 +37,6 @@
             Activity act = FileUtils.getActivity(v.getContext());
             Logger2.debug("animation", StringUtils2.builderOf("isNull:")
                     .append((null != act) ? "Not null" : "null").toString());
-            View vn = null;
             View vHead0 = null;
             View vHead = null;
             View vHead2 = null;
@@ -65,21 +64,18 @@
                     // is a View.
                     if (view.getVisibility() == View.VISIBLE &&
                             ((View) view.getParent()).getVisibility() == View.VISIBLE) {
-                        vn = view;
-                        break;
-                    }
-                }
-                if (null != vn) {
-                    int[] xy = new int[2];
-                    vn.getLocationOnScreen(xy);
-                    Logger2.debug("animation", "x:" + xy[0] + "  y:" + xy[1]);
-                    // A negative y, such as -20 for an image scrolled above the screen, keeps x,
-                    // y, width and height at 0.
-                    if (xy[1] >= 0) {
-                        x = xy[0];
-                        y = xy[1];
-                        width = vn.getWidth();
-                        height = vn.getHeight();
+                        int[] xy = new int[2];
+                        view.getLocationOnScreen(xy);
+                        Logger2.debug("animation", "x:" + xy[0] + "  y:" + xy[1]);
+                        // A negative y, such as -20 for an image scrolled above the screen, moves
+                        // on to the next image. If none is left, x, y, width and height stay 0.
+                        if (xy[1] >= 0) {
+                            x = xy[0];
+                            y = xy[1];
+                            width = view.getWidth();
+                            height = view.getHeight();
+                            break;
+                        }
                     }
                 }
             }
